When the post-launch step in the suspend lambda relaunches an intent that has no component but does name a package, no PendingIntent is built. It logs that the intent is not explicit and hands the launcher a null PendingIntent. Many launches arrive this way, as an action plus a package, even though the package has exactly one activity that handles them.

Such intents should be resolved to the handling activity inside the named package and relaunched like an explicit intent. Intents that do not resolve should behave as they do today.

Case 5 works out a package name from the original intent's component, or from its package if there is no component. It stops if neither exists. It then reads `launchComponent` straight from `originalIntent.getComponent()`. When that is null, the only outcome is a `Logs.warn` saying "Cannot create PendingIntent: intent is not explicit (no component)", and `Launcher.launch` gets a null `pendingIntent`. Everything that builds a PendingIntent sits in the else branch. That covers the copy into `safeIntent`, the rebuild from known fields, and the `SecurityException` check that the rebuilt intent has a component.

So an intent that carries a package but no component is dropped, even though the system could tell us which activity in that package would handle it. Consider an intent with action VIEW, some data, package "com.example" and no component. Today it produces the warning and a launch with a null PendingIntent, while `originPrincipal` is "com.example".

I want to resolve such an intent to a concrete activity before the explicit-intent branch runs. In this branch the component is null, so `packageName` came from `originalIntent.getPackage()`. The intent is already limited to that package, so `PackageManager.resolveActivity` can only answer with an activity inside it. It can never pick something in another app. I pass `MATCH_DEFAULT_ONLY` because that mirrors how an implicit activity start is matched: only activities that declare the default category count. If a `ResolveInfo` with an `activityInfo` comes back, I build a `ComponentName` from its package name and class name and use that as `launchComponent`. Otherwise `launchComponent` stays null and the old warning and null launch happen exactly as before.

The rest of the code needs only one more step. The explicit branch builds `safeIntent` as a copy of the original and rebuilds from `safeIntent.getComponent()`. For a resolved implicit intent that would still be null and would hit the `SecurityException`. So right after copying, I set `launchComponent` on `safeIntent`. For an intent that was already explicit this sets the same component it already had, so nothing changes for that path. After this, the rebuilt intent picks up the component, the package is pinned from it, and `PendingIntent.getActivity` gets the same ONE_SHOT and IMMUTABLE flags as any other launch. Resolution needs two new imports, `android.content.pm.PackageManager` and `android.content.pm.ResolveInfo`. The file's opening comment says this lambda relaunches "an explicit intent", and that needs rewording.

The code suggests other approaches, and I rejected them. One is `getLaunchIntentForPackage(packageName)`, but that would start the package's main launcher activity and throw away the action and data the caller asked for. Another is to leave the intent implicit and pass it along without a PendingIntent, but that is today's behaviour, which is the gap being closed. A third is to widen the check that throws `SecurityException`. That check is a safety net worth keeping, and resolving first means it still holds.

Some edge cases. An intent with neither component nor package still has a null `packageName` and launches nothing, because the resolution sits inside the `packageName != null` block. If the target package cannot be seen under package-visibility rules, or has no matching default activity, `resolveActivity` returns null and we fall back to the existing warning. I leave `originPrincipal` as it is. It is computed from the original component before resolution, so for an implicit intent it stays the bare package name. That describes what the caller actually supplied, and it keeps the value the launcher receives unchanged. `originData` is also unaffected.

In the VIEW example, suppose the package manager resolves the intent to the activity "com.example.ViewerActivity". Under the new code no warning is logged, and `launch` receives a non-null PendingIntent for an explicit intent whose component is com.example/com.example.ViewerActivity and whose package is "com.example". `originPrincipal` is still "com.example". This is the one difference a caller of the launcher will notice: implicit intents with a package that resolve now arrive with a PendingIntent instead of null.

A test should stub the context's package manager. With a stubbed `ResolveInfo`, it should assert that the launcher receives a PendingIntent targeting the resolved component. When resolution returns null, the warning should be logged and `launch` should still be called with null. An already-explicit intent should still produce a PendingIntent for its own component. The resolver should not be needed for that last case, so the test can check that it is never consulted.

@@ -2,7 +2,8 @@
  * Runs one of eight coroutine bodies, chosen by classId, inside a single suspend-lambda class. The
  * bodies cover table-invalidation fan-out, pooled-value capture, completing a deferred from a
  * block, merging matcher flows, registering auth broadcast receivers under a mutex, relaunching an
- * explicit intent as a one-shot PendingIntent, sending a persisted GraphQL query, and starting a
+ * intent (resolved to an explicit activity in its package when it has no component) as a one-shot
+ * PendingIntent, sending a persisted GraphQL query, and starting a
  * channel producer. Each launch goes through invoke, which calls create to copy the captured
  * values into a fresh instance and then runs invokeSuspend. invokeSuspend uses label as a
  * two-state machine: it runs from the top at 0 and resumes after its single suspension point at 1.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -387,9 +390,20 @@
                     }
                     String originData = originalIntent.getDataString();
                     ComponentName launchComponent = originalIntent.getComponent();
+                    // An implicit intent is resolved to the activity that would handle it. The
+                    // intent already carries packageName, so the lookup stays inside that package,
+                    // and only activities that accept the default category are considered.
+                    if (launchComponent == null) {
+                        ResolveInfo resolved = context.getPackageManager().resolveActivity(originalIntent,
+                                PackageManager.MATCH_DEFAULT_ONLY);
+                        if (resolved != null && resolved.activityInfo != null) {
+                            launchComponent = new ComponentName(resolved.activityInfo.packageName,
+                                    resolved.activityInfo.name);
+                        }
+                    }
                     PendingIntent pendingIntent = null;
-                    // An implicit intent gets no PendingIntent, but launch is still called with
-                    // null.
+                    // An implicit intent that does not resolve gets no PendingIntent, but launch is
+                    // still called with null.
                     if (launchComponent == null) {
                         Logs.warn("MasPostLaunchProcessor",
                                 "Cannot create PendingIntent: intent is not explicit (no component)");
@@ -397,6 +411,9 @@
                         // The work is done on a copy, so the flags added here never reach the
                         // caller's intent.
                         Intent safeIntent = new Intent(originalIntent);
+                        // A resolved implicit intent gets its component here, so the rebuilt intent
+                        // below is explicit. An explicit intent keeps the component it already had.
+                        safeIntent.setComponent(launchComponent);
                         safeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         Bundle copiedExtras = null;
                         try {
